The scanning screen loses track of which tab is on screen. If any configured tab is unsupported on the device, it always opens on the first tab, even when the configured default tab survived. A configured default outside the tab list crashes the screen. When the activity is recreated, the user is sent back to the default tab. The tracking tag always carries the first tab's title, whatever the user switched to. If no tab is supported, the screen crashes on an empty list.

The wanted outcome:
- The screen opens on the configured tab whenever that tab is available.
- It restores the tab that was on screen.
- Tracking reports the current tab.
- It closes cleanly when there is nothing to show.

Today `initTabs` decides the starting tab with one rule. If `ScanConfig.sInstance.tabs.size()` differs from `mTabs.size()`, `mDefaultIndex` becomes 0. Otherwise it takes `ScanConfig.sInstance.defaultTabIndex` as is. `mDefaultIndex` is then never touched again: `onTabSelected` only calls `showFragment`. `updatePageParams` tags the page with `mTabs.get(mDefaultIndex).getTitle()`. So the index stands for three things at once: the configured default, the tab on screen and the tracking tag. It is right for none of them once the user switches tabs or a tab is dropped.

The root of the default-tab problem is that `checkTabs` throws away where each kept tab sat in the config. Without that, `initTabs` cannot tell whether the configured default survived, so it falls back to 0 whenever anything was dropped.

Take a config of QR, Lua and Face tabs with default 2, on a device where the Lua tab is disabled. `mTabs` ends up as QR and Face, the sizes are 3 and 2, and the screen opens on QR. Yet the Face tab the config asked for is right there at position 1.

The other branch is just as fragile. With all three tabs kept and a default of 5, `mDefaultIndex` is 5. The tab bar gets 5 and `showFragment(5)` fails in `mTabs.get`.

I want `checkTabs` to remember, for every kept tab, its position in the config. It will keep a list parallel to `mTabs`. The default then resolves by looking up `defaultTabIndex` in that list. If it is found, its position in the list is the index into `mTabs`; if not, 0.

For the first example the list is 0 and 2. Looking up 2 gives 1, so the screen opens on Face instead of QR. For the second example, 5 is not in the list 0, 1, 2, so the screen opens on tab 0 instead of throwing. When every tab is kept and the default is in range, the list is just 0 to n-1, the lookup returns the configured value unchanged, and today's behaviour stays.

Recording that index is awkward in the present `checkTabs`. There are four separate `mTabs.add(tab)` calls spread over the Lua, GarreTix, face and fallback branches, and each would need a second add next to it. I prefer to move the per-type decision into one method that returns whether the tab is supported. The loop then adds to both lists in exactly one place and cannot let them drift apart.

While moving the rules I keep every one as it is:
- **Case sensitivity:** Lua and GarreTix model matching stays case-sensitive; face matching ignores case.
- **Lua tabs:** the JNI and crash-count checks run only when `needGarreTix` is set, and only after the model check passed. The short-circuit order of `isJniSupported` before `getGarreTixCrashTimes() <= 3` is unchanged, so neither call happens more often than now.
- **GarreTix tabs:** they still always need JNI support and at most 3 recorded crashes.
- **Face tabs:** they still need more than one camera.
- **Other tabs:** anything else is kept without checks.

The duplicated disabled-model loop becomes one helper with an ignore-case switch. The old case-sensitive loops kept iterating after a hit, but they only compared strings, so returning on the first hit gives the same answer. A null entry reached before any hit still throws as before.

For the tab on screen I add a separate `mCurrentIndex`. It is set in `initTabs` and updated in `onTabSelected` after `showFragment` returns, so an index that makes `showFragment` throw does not get stored. `mDefaultIndex` keeps meaning only the resolved default. The tab bar's initial selection and the first `showFragment` both use the current index, so bar and fragment agree. `updatePageParams` reads the tag from the current tab through a small accessor that returns null when the index is out of range. Then `onPostResume` and the pause path cannot fail on an empty list. The merge order stays as it is, so intent page params still override the tag key.

Restoring across recreation needs a stable key. An index is a poor choice, because `checkTabs` runs again on recreation. It re-parses the remote config and re-reads the crash counter, so positions can shift between saving and restoring.

The title is the better key. It is already the key `showFragment` uses for `findFragmentByTag`, so it names the same fragment the FragmentManager restores. `onSaveInstanceState` stores the current tab's title. `onCreate` reads it and `initTabs` looks it up in the rebuilt `mTabs`. If it is found, that position wins over the default; if the tab is gone or the bundle has no title, the default applies. Duplicate titles resolve to the first match, which fits the existing rule that equal titles share a fragment.

On a restore, `showFragment` finds the restored fragment by tag and replaces it with itself, just as re-selecting the current tab does today. It also sends the same click tracking the first display sends now.

The empty case needs handling in `onCreate`. With every tab dropped, `mTabs.size()` is 0, not 1, so today the code builds an empty title array and calls `showFragment(0)`, which throws. I check for an empty list after `initBoxsys`, hide the tab bar and call `finish()`.

I leave the Boxsys setup before that check so `mBoxsysContainer` and `mBoxsysBlock` are always set. The existing `onDestroy` guard then works as usual, and `showBoxsys` or `dismissBoxsys` cannot meet a null container. Because `finish()` is called in `onCreate`, the resume callbacks should not run. Even if they did, the null-safe accessor keeps `updatePageParams` from throwing.

Callers keep working unchanged. `getTab` is untouched, so `LuaScanFragment` and `FacedetectFragment` still resolve their `tab_index` against `mTabs`, and `showBoxsys`/`dismissBoxsys` keep their behaviour.

One thing I do not fix here. A restored Lua or face fragment carries the `tab_index` it was created with. If the list shifted between save and restore, that index could now name another tab. That is probably an issue already today, so it is out of scope.

Comments need attention too:
- The class header claims the tag comes from `mDefaultIndex`.
- The field comment says selection never changes the index.
- The `initTabs` comment explains the old fallback.

All three become false and have to be rewritten.

Tests should pin down the following:
- **Default mapping:** with all tabs kept, the configured default is used; a dropped default falls back to 0; a surviving default is mapped to its new position, as in the QR/Lua/Face example; an out-of-range default opens tab 0.
- **Restore:** a saved title that still exists is restored and overrides the default; a missing title falls back.
- **Tracking:** after selecting tab 1, the tag carries tab 1's title.
- **Empty list:** an all-unsupported config finishes the activity without an exception.
- **Support rules:** the per-type rules still give the same results for disabled models in both cases, for the crash counts 3 and 4, and for one versus two cameras.

@@ -5,7 +5,8 @@
  * the Boxsys block and the tabs. showFragment is reached from initTabs and from tab-bar clicks
  * through onTabSelected, and it picks the fragment type from the tab's class. The lifecycle
  * callbacks pass on to BoxsysBlock, and the resume and pause callbacks send tracking through
- * updatePageParams, which tags the page with the title of the tab at mDefaultIndex.
+ * updatePageParams, which tags the page with the title of the tab on screen. The tab on screen
+ * is kept in the instance state, and a config with no supported tab closes the screen.
  */
 package com.taobao.ma;
 
@@ -63,10 +64,28 @@
 	private ArrayList<ScanTab> mTabs = new ArrayList<ScanTab>();
 
 	/**
-	 * Index into mTabs, set only in initTabs; selecting a tab does not change it, so the tracking
-	 * tag keeps the title of the first tab shown.
+	 * For each entry of mTabs, at the same position, the position that tab has in
+	 * ScanConfig.sInstance.tabs; lets initTabs find where the configured default tab ended up.
+	 */
+	private ArrayList<Integer> mTabConfigIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Index into mTabs of the tab opened by default, set only in initTabs: the configured default
+	 * tab when it survived checkTabs, otherwise the first kept tab.
 	 */
 	private int mDefaultIndex;
+
+	/**
+	 * Index into mTabs of the tab on screen; set in initTabs and updated on every tab selection.
+	 * It is saved with the instance state and gives the tracking tag its title.
+	 */
+	private int mCurrentIndex;
+
+	/**
+	 * Instance state key holding the title of the tab on screen; the title is also the fragment
+	 * tag, so it still names the same tab when the tab list is rebuilt.
+	 */
+	private static final String STATE_SELECTED_TAB_TITLE = "camera_selected_tab_title";
 
 	/**
 	 * Requested again on every onResume.
@@ -80,7 +99,16 @@
 		setContentView(R.layout.jhs_camera_activity);
 		mScanTabbar = (ScanTabbar) findViewById(R.id.ju_scan_bottom_tab);
 		initBoxsys();
-		initTabs();
+		if (mTabs.isEmpty()) {
+			// No configured tab can run on this device, so there is no fragment to show; the
+			// screen closes instead of failing on an empty tab list.
+			mScanTabbar.setVisibility(View.GONE);
+			finish();
+			return;
+		}
+		// After recreation the tab that was on screen is picked again if it is still supported.
+		String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB_TITLE) : null;
+		initTabs(restoredTitle);
 	}
 
 	@Override
@@ -92,15 +120,13 @@
 		updatePageParams(this);
 	}
 
-	private void initTabs() {
-		// Once any tab is dropped, the configured index may point at a different tab or past the
-		// end, so it falls back to 0; for example, 3 configured tabs with default 2 and one
-		// dropped leaves 2 tabs, and index 2 would be out of range.
-		if (ScanConfig.sInstance.tabs.size() != mTabs.size()) {//有部分tab不支持，默认第一个
-			mDefaultIndex = 0;
-		} else {
-			mDefaultIndex = ScanConfig.sInstance.defaultTabIndex;
-		}
+	private void initTabs(String restoredTitle) {
+		// The configured default is mapped through mTabConfigIndexes; for example, 3 configured
+		// tabs with default 2 and the middle one dropped open mTabs index 1, the same tab.
+		mDefaultIndex = findDefaultIndex();
+		// A title saved before recreation wins over the default when that tab is still in mTabs.
+		int restoredIndex = findTabIndexByTitle(restoredTitle);
+		mCurrentIndex = restoredIndex >= 0 ? restoredIndex : mDefaultIndex;
 		if (mTabs.size() == 1) {
 			mScanTabbar.setVisibility(View.GONE);
 			showFragment(0);
@@ -112,8 +138,8 @@
 			for (ScanTab tab : mTabs) {
 				titles[i++] = tab.getTitle();
 			}
-			mScanTabbar.initTabs(ScanConfig.sInstance.tabToplineColor, ScanConfig.sInstance.tabNormalColor, ScanConfig.sInstance.tabSelectColor, titles, mDefaultIndex, this);
-			showFragment(mDefaultIndex);
+			mScanTabbar.initTabs(ScanConfig.sInstance.tabToplineColor, ScanConfig.sInstance.tabNormalColor, ScanConfig.sInstance.tabSelectColor, titles, mCurrentIndex, this);
+			showFragment(mCurrentIndex);
 		}
 	}
 
@@ -121,67 +147,97 @@
 		// Refreshes ScanConfig.sInstance from the remote misc data before the loop below reads its
 		// tabs.
 		ScanConfig.parseJson(MiscDataUtil.getThunderball());
+		int configIndex = 0;
 		for (ScanTab tab : ScanConfig.sInstance.tabs) {
-			if (tab instanceof LuaScanTab) {
-				boolean supportScan = true;
-				LuaScanTab luaScanTab = (LuaScanTab)tab;
-				// The match is case-sensitive against both Build.PRODUCT and Build.MODEL; any
-				// single hit disables the tab.
-				if(luaScanTab.disableModels != null && luaScanTab.disableModels.length > 0) {
-					for (String disableModel : luaScanTab.disableModels) {
-						if(disableModel.equals(Build.PRODUCT) || disableModel.equals(Build.MODEL))
-							supportScan = false;
-					}
-				}
-				// GarreTix-backed Lua tabs also need JNI support and at most 3 recorded GarreTix
-				// crashes, for example 4 crashes drops the tab.
-				if(luaScanTab.needGarreTix) {
-					if(supportScan && LuaScanFragment.isJniSupported(this) && CrashCounterStore.getInstance(this).getGarreTixCrashTimes() <= 3)
-						supportScan = true;
-					else
-						supportScan = false;
-				}
-				if (supportScan)
-					mTabs.add(tab);
-			} else if (tab instanceof GarretixScanTab) {
-				boolean supportScan = true;
-				GarretixScanTab garretixTab = (GarretixScanTab)tab;
-				if(garretixTab.disableModels != null && garretixTab.disableModels.length > 0) {
-					for (String disableModel : garretixTab.disableModels) {
-						if(disableModel.equals(Build.PRODUCT) || disableModel.equals(Build.MODEL))
-							supportScan = false;
-					}
-				}
-				// Unlike Lua tabs, these always need JNI support and no more than 3 recorded
-				// crashes, even when no model is disabled.
-				if(supportScan && GarreTixFragment.isJniSupported(this) && CrashCounterStore.getInstance(this).getGarreTixCrashTimes() <= 3)
-					supportScan = true;
-				else
-					supportScan = false;
-				if (supportScan)
-					mTabs.add(tab);
-			} else if (tab instanceof FaceScanTab) {
-				FaceScanTab fst = (FaceScanTab) tab;
-				boolean supportScan = false;
-				// A device with only one camera drops face tabs. Disabled-model matching here
-				// ignores case and stops at the first hit.
-				if (Camera.getNumberOfCameras() > 1)
-					supportScan = true;
-				if(supportScan && fst.disableModels != null && fst.disableModels.length > 0){
-					for (String disableModel : fst.disableModels) {
-						if(disableModel.equalsIgnoreCase(Build.PRODUCT) || disableModel.equalsIgnoreCase(Build.MODEL)){
-							supportScan = false;
-							break;
-						}
-					}
-				}
-				if (supportScan)
-					mTabs.add(tab);
-			}else{
-				// Any other tab type, such as QR code, is kept without checks.
+			// Each kept tab records where it sat in the config, so mTabs and mTabConfigIndexes
+			// always have the same size and order.
+			if (isTabSupported(tab)) {
 				mTabs.add(tab);
-			}
-		}
+				mTabConfigIndexes.add(configIndex);
+			}
+			configIndex++;
+		}
+	}
+
+	/**
+	 * Decides whether this device can run the tab; the rules differ per tab type.
+	 */
+	private boolean isTabSupported(ScanTab tab) {
+		if (tab instanceof LuaScanTab) {
+			LuaScanTab luaScanTab = (LuaScanTab) tab;
+			// The match is case-sensitive against both Build.PRODUCT and Build.MODEL; any
+			// single hit disables the tab.
+			if (isModelDisabled(luaScanTab.disableModels, false)) {
+				return false;
+			}
+			// GarreTix-backed Lua tabs also need JNI support and at most 3 recorded GarreTix
+			// crashes, for example 4 crashes drops the tab.
+			if (luaScanTab.needGarreTix) {
+				return LuaScanFragment.isJniSupported(this) && CrashCounterStore.getInstance(this).getGarreTixCrashTimes() <= 3;
+			}
+			return true;
+		} else if (tab instanceof GarretixScanTab) {
+			GarretixScanTab garretixTab = (GarretixScanTab) tab;
+			if (isModelDisabled(garretixTab.disableModels, false)) {
+				return false;
+			}
+			// Unlike Lua tabs, these always need JNI support and no more than 3 recorded
+			// crashes, even when no model is disabled.
+			return GarreTixFragment.isJniSupported(this) && CrashCounterStore.getInstance(this).getGarreTixCrashTimes() <= 3;
+		} else if (tab instanceof FaceScanTab) {
+			FaceScanTab fst = (FaceScanTab) tab;
+			// A device with only one camera drops face tabs. Disabled-model matching here
+			// ignores case.
+			if (Camera.getNumberOfCameras() <= 1) {
+				return false;
+			}
+			return !isModelDisabled(fst.disableModels, true);
+		}
+		// Any other tab type, such as QR code, is kept without checks.
+		return true;
+	}
+
+	/**
+	 * Whether Build.PRODUCT or Build.MODEL matches one of the given models; a null or empty array
+	 * disables nothing. The first hit decides.
+	 */
+	private boolean isModelDisabled(String[] disableModels, boolean ignoreCase) {
+		if (disableModels == null || disableModels.length == 0) {
+			return false;
+		}
+		for (String disableModel : disableModels) {
+			boolean hit = ignoreCase
+					? disableModel.equalsIgnoreCase(Build.PRODUCT) || disableModel.equalsIgnoreCase(Build.MODEL)
+					: disableModel.equals(Build.PRODUCT) || disableModel.equals(Build.MODEL);
+			if (hit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps ScanConfig.sInstance.defaultTabIndex to its position in mTabs; when that tab was
+	 * dropped, or the configured index names no tab at all, the first kept tab is used.
+	 */
+	private int findDefaultIndex() {
+		int index = mTabConfigIndexes.indexOf(Integer.valueOf(ScanConfig.sInstance.defaultTabIndex));
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Position in mTabs of the first tab with this title, or -1 for a null title or no match.
+	 */
+	private int findTabIndexByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (title.equals(mTabs.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showFragment(int index) {
@@ -221,6 +277,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title, not the index, is saved, because checkTabs rebuilds mTabs on recreation and
+		// positions may shift.
+		ScanTab currentTab = getCurrentTab();
+		if (currentTab != null) {
+			outState.putString(STATE_SELECTED_TAB_TITLE, currentTab.getTitle());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mBoxsysBlock != null) {
@@ -287,6 +354,8 @@
 	@Override
 	public void onTabSelected(int index) {
 		showFragment(index);
+		// Remembered for the tracking tag and for the instance state.
+		mCurrentIndex = index;
 	}
 
 	private void pageDisappear(Activity act) {
@@ -301,11 +370,14 @@
 	@SuppressWarnings("rawtypes")
 	private void updatePageParams(Activity act) {
 		Map<String, String> spmMap = SpmUtils.getSpmAsMap(act);
-		// Keys are merged in this order: tab tag, SPM entries, intent track params, intent page
-		// params. Later putAll calls overwrite earlier keys, so a page param named like the tag
-		// key replaces the tab title.
+		// Keys are merged in this order: tab tag (the title of the tab on screen), SPM entries,
+		// intent track params, intent page params. Later putAll calls overwrite earlier keys, so a
+		// page param named like the tag key replaces the tab title.
 		Map<String, String> mTrackParams = new HashMap<String, String>();
-		mTrackParams.put(ParamType.PARAM_TAG.getName(), mTabs.get(mDefaultIndex).getTitle());
+		ScanTab currentTab = getCurrentTab();
+		if (currentTab != null) {
+			mTrackParams.put(ParamType.PARAM_TAG.getName(), currentTab.getTitle());
+		}
 		if (spmMap != null) {
 			for (String key : spmMap.keySet()) {
 				String value = spmMap.get(key);
@@ -346,4 +418,15 @@
 		return mTabs.get(index);
 	}
 
+	/**
+	 * The tab on screen, or null while mCurrentIndex names no entry of mTabs, such as when no tab
+	 * is supported.
+	 */
+	private ScanTab getCurrentTab() {
+		if (mCurrentIndex < 0 || mCurrentIndex >= mTabs.size()) {
+			return null;
+		}
+		return mTabs.get(mCurrentIndex);
+	}
+
 }
